The download test covers only one answer per dialog off Wi-Fi: the default-policy warning is only ever accepted, and under the always-show policy the second dialog is only ever declined. Declining the warning and accepting both always-show dialogs should also be covered, so that each answer's effect on the download is pinned.

In the off-Wi-Fi part of the download test, the default policy's warning is pressed with BUTTON_POSITIVE and the apk download is expected. Under POLICY_ALWAYS_SHOW the first dialog is accepted without looking at its message, and the second is declined with no download expected. So two outcomes are never checked. One is the default warning declined, where a download started anyway would go unnoticed. The other is the always-show sequence accepted twice, where a confirmation that never starts the download would also go unnoticed. The first always-show dialog is also accepted without any check on its text. The comment says "always-show warns and then asks", so that dialog should carry the no-Wi-Fi message.

I extend the existing test rather than writing a new one. Storage permission is already granted at that point, the ad view is already loaded and the network is still off Wi-Fi. A separate test would have to repeat the permission screen flow or grant storage up front. The pressOnDialog and downloadStarted helpers already give one dialog's message and one queued service per call, so each added tap is a short sequence.

For the default policy, the tap first declines the warning and asserts that the message is sdk_rcmd_dialog_message_without_wifi and that downloadStarted() returns null. A second tap then accepts, as the test does today, and the apk URL is expected. For always-show, the first press now asserts the without_wifi message before the existing decline. After that, a new tap accepts both dialogs. The first should read without_wifi and the second sdk_rcmd_dialog_message_download, and then the apk URL is expected from downloadStarted(). Because getLatestAlertDialog returns the newest dialog and each tap shows fresh ones, a dismissed dialog from an earlier tap should not be picked up again.

One example: under the present lines, a default-policy build that started the download even on BUTTON_NEGATIVE would pass, because no decline is ever tested. With the new lines, downloadStarted() would return SERVER + "/files/photoframes.apk" where null is asserted, and the test fails. The Wi-Fi section that follows is unaffected. Each queued service is consumed by its own assertion, so the final assertEquals(apk, downloadStarted()) still sees only the Wi-Fi tap's download.

@@ -175,16 +175,26 @@
         // off Wi-Fi: the default policy warns first, always-show warns and then asks
         new JAdConf.Builder().setDownloadPolicy(JDownloadPolicy.POLICY_DEFAULT).build();
         ad.performClick();
-        // Storage stays granted from here, so the tap goes straight to the policy; accepting the
-        // warning starts the download.
+        // Storage stays granted from here, so the tap goes straight to the policy; declining the
+        // warning leaves no download started.
+        assertEquals(app.getString(R.string.sdk_rcmd_dialog_message_without_wifi), pressOnDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(downloadStarted());
+        // Accepting the warning on the next tap starts the download.
+        ad.performClick();
         assertEquals(app.getString(R.string.sdk_rcmd_dialog_message_without_wifi), pressOnDialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals(apk, downloadStarted());
         new JAdConf.Builder().setDownloadPolicy(JDownloadPolicy.POLICY_ALWAYS_SHOW).build();
-        // The first dialog is accepted; declining the second leaves no download started.
-        ad.performClick();
-        pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+        // The first dialog, the no-Wi-Fi warning, is accepted; declining the second leaves no
+        // download started.
+        ad.performClick();
+        assertEquals(app.getString(R.string.sdk_rcmd_dialog_message_without_wifi), pressOnDialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals(app.getString(R.string.sdk_rcmd_dialog_message_download), pressOnDialog(DialogInterface.BUTTON_NEGATIVE));
         assertNull(downloadStarted());
+        // Accepting both dialogs on the next tap starts the download.
+        ad.performClick();
+        assertEquals(app.getString(R.string.sdk_rcmd_dialog_message_without_wifi), pressOnDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(app.getString(R.string.sdk_rcmd_dialog_message_download), pressOnDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(apk, downloadStarted());
 
         // on Wi-Fi the default policy downloads at once
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
